The game tab pager listener throws a NullPointerException whenever a page is selected that its switch does not list as a move. Reselecting the current tab, or any position other than 0 to 2, leaves no animation, and the listener then calls methods on it. The switch also spells out every pair of tabs by hand, so it tolerates an old index of 3 but never moves the cursor there. Every page selection should slide the cursor from the old tab's x to the new one's without crashing, and should highlight the right tab. Moves that work today must look exactly as they do now.

Today `onPageSelected` starts with `Animation animation = null` and only assigns it inside nested ifs that check `activity.currentIndex` against each value it might have come from. After the switch it calls `animation.setFillAfter(true)`, `setDuration(200)` and `startAnimation` with no check. Any mix of old and new index that no branch covers therefore ends in a NullPointerException.

There are two such gaps. First, when position equals the old `currentIndex`, every branch is skipped. Case 1 tests for 0, 2 and 3 but not 1, and the other cases skip their own index the same way. Second, a position outside 0 to 2 matches no case at all. The switch is also lopsided. It accepts 3 as an old index and uses `offsetThree` as a start point, but no case ever moves the cursor to 3. That makes it look as though a fourth tab was planned and never finished.

The cause is that the code lists every move by hand when the geometry is plain arithmetic. The constructor already sets `offsetTwo` to `offsetOne * 2` and `offsetThree` to `offsetOne * 3`. Each hand-written TranslateAnimation is just (old index × `offsetOne`, new index × `offsetOne`, 0, 0). I will replace the switch with a small helper, `tabOffset(index)`, that returns `offsetOne * index`. I will then build one TranslateAnimation from `tabOffset(activity.currentIndex)` to `tabOffset(position)`. The animation is always assigned, so the null path is gone. The arithmetic also gives the same results as every branch that exists today.

An example with the numbers from the constructor comment: offset 20 and cursorWidth 60 give `offsetOne` 100. Moving from tab 2 to tab 0 today builds TranslateAnimation(200, 0, 0, 0), and the new code computes tabOffset(2) = 200 and tabOffset(0) = 0, which is the same animation. Now take `currentIndex` 1 and an `onPageSelected(1)` call. Today case 1 matches none of its ifs, the colours are set, `currentIndex` becomes 1, and `animation.setFillAfter` throws. With the new code the animation runs from 100 to 100. Because of `setFillAfter`, the cursor stays where it is and the text colours are reapplied.

I thought about returning early when position equals `currentIndex` instead of running a zero-length slide. The zero-length animation is simpler and safer. It replaces whatever animation the cursor had with one that ends at the same x, and `setFillAfter` keeps it there. An early return would also need care to keep the recolouring and the index update. One path for all positions is easier to reason about.

The text colours follow the same pattern. Each case sets all three tabs: 0xffffffff for the selected one and 0xffc3efe6 for the other two. I will give those two values names as private constants. A helper `tabColor(index, position)` picks the colour, and each of `firstTab`, `secondTab` and `thirdTab` gets `setTextColor(tabColor(n, position))`. I am deliberately not collecting the tabs into an array. That would require me to name their declared type, which is set on the activity. They are probably TextViews or a subclass, but calling `setTextColor` on each field as the code does now needs no such assumption and no new import.

One caller-visible difference is a position of 3 or more. Today such a call sets no colours, sets `currentIndex`, and then crashes on the null animation. Now the cursor slides to that index times `offsetOne`, for 3 that is `offsetThree`, and all three tabs get the lighter tint because none of them matches. This does no harm with a three-page pager, and it is what a fourth tab would need apart from its own text colour.

The order of operations must stay the same. `currentIndex` is still written only after the animation has read it as the start point, and I will move the existing comment about this to sit with the new construction. The 200 ms duration and `setFillAfter(true)` stay as they are. `offsetOne`, `offsetTwo` and `offsetThree` keep their names and values in the constructor, since other code in the package may read them. The constructor comment stays true because `offsetOne` is still computed once there. The class header comment should now say that every selection, including reselecting the current tab, gets a slide. The comment inside the switch about the 2-to-0 example carries over to the new construction.

The scroll callbacks remain empty, as the header says. Making the cursor follow the finger during a drag would mean mixing View translation with the fill-after animations, which is a separate and riskier change.

A test should build the listener on an activity with offset 20 and cursorWidth 60 and check a few things. A move from 2 to 0 should give a TranslateAnimation from 200 to 0. A call with the current index should start an animation without throwing. After `onPageSelected(1)`, `secondTab` should be white and the others 0xffc3efe6, and `currentIndex` should be 1. A call with position 3 should leave all three tabs tinted and no longer throw.

@@ -1,7 +1,8 @@
 /*
  * Slides the tab cursor under the newly selected tab and highlights that tab's text when the pager
  * changes page. The cursor animates from the x offset of the old currentIndex to that of the new
- * position. currentIndex on the activity is then updated. Scroll callbacks are ignored.
+ * position, one tab step per index, for every selection including a reselection of the current
+ * tab. currentIndex on the activity is then updated. Scroll callbacks are ignored.
  */
 package com.ralladex.androidmarket.classify;
 
@@ -18,6 +19,10 @@
     int offsetTwo;
     int offsetThree;
     
+    // The selected tab gets opaque white text and the others get the lighter tint.
+    private static final int SELECTED_TAB_COLOR = 0xffffffff;
+    private static final int UNSELECTED_TAB_COLOR = 0xffc3efe6;
+    
     public GameTabPageListener(MainGameActivity activity) {
         this.activity = activity;
         // One tab step is the margin on each side of the cursor plus its width. e.g. offset 20 and
@@ -31,52 +36,16 @@
     
     @Override
     public void onPageSelected(int position) {
-        Animation animation = null;
-        // Each case takes its start x from the old currentIndex and its end x from the new
-        // position. e.g. with the numbers above, moving from tab 2 to tab 0 animates x from 200 to
-        // 0.
-        switch (position) {
-            case 0:
-                if (activity.currentIndex == 1) {
-                    animation = new TranslateAnimation(offsetOne, 0, 0, 0);
-                } else if (activity.currentIndex == 2) {
-                    animation = new TranslateAnimation(offsetTwo, 0, 0, 0);
-                } else if (activity.currentIndex == 3) {
-                    animation = new TranslateAnimation(offsetThree, 0, 0, 0);
-                }
-                // The selected tab gets opaque white text and the other two get the lighter tint
-                // 0xffc3efe6.
-                activity.firstTab.setTextColor(0xffffffff);
-                activity.secondTab.setTextColor(0xffc3efe6);
-                activity.thirdTab.setTextColor(0xffc3efe6);
-                break;
-            case 1:
-                if (activity.currentIndex == 0) {
-                    animation = new TranslateAnimation(0, offsetOne, 0, 0);
-                } else if (activity.currentIndex == 2) {
-                    animation = new TranslateAnimation(offsetTwo, offsetOne, 0, 0);
-                } else if (activity.currentIndex == 3) {
-                    animation = new TranslateAnimation(offsetThree, offsetOne, 0, 0);
-                }
-                activity.firstTab.setTextColor(0xffc3efe6);
-                activity.secondTab.setTextColor(0xffffffff);
-                activity.thirdTab.setTextColor(0xffc3efe6);
-                break;
-            case 2:
-                if (activity.currentIndex == 0) {
-                    animation = new TranslateAnimation(0, offsetTwo, 0, 0);
-                } else if (activity.currentIndex == 1) {
-                    animation = new TranslateAnimation(offsetOne, offsetTwo, 0, 0);
-                } else if (activity.currentIndex == 3) {
-                    animation = new TranslateAnimation(offsetThree, offsetTwo, 0, 0);
-                }
-                activity.firstTab.setTextColor(0xffc3efe6);
-                activity.secondTab.setTextColor(0xffc3efe6);
-                activity.thirdTab.setTextColor(0xffffffff);
-                break;
-        }
-        // Updated only after the switch, because the switch reads the old value as the animation
-        // start.
+        // The start x comes from the old currentIndex and the end x from the new position. e.g.
+        // with the numbers above, moving from tab 2 to tab 0 animates x from 200 to 0, and
+        // reselecting tab 1 animates from 100 to 100 so the cursor stays put.
+        Animation animation = new TranslateAnimation(tabOffset(activity.currentIndex),
+                tabOffset(position), 0, 0);
+        activity.firstTab.setTextColor(tabColor(0, position));
+        activity.secondTab.setTextColor(tabColor(1, position));
+        activity.thirdTab.setTextColor(tabColor(2, position));
+        // Updated only after the animation is built, because it reads the old value as the
+        // animation start.
         activity.currentIndex = position;
         // setFillAfter keeps the cursor at its end x after the 200 ms slide instead of snapping
         // back.
@@ -92,4 +61,18 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+    
+    /**
+     * Returns the cursor x offset under the tab at index, one tab step per index.
+     */
+    int tabOffset(int index) {
+        return offsetOne * index;
+    }
+    
+    /**
+     * Returns the text color of the tab at index when the tab at position is selected.
+     */
+    int tabColor(int index, int position) {
+        return index == position ? SELECTED_TAB_COLOR : UNSELECTED_TAB_COLOR;
+    }
 }
